The course-detail bean keeps many values as plain Object: the total, the size, the start and end times, the page numbers and the chapter count on the course, and the course id, title, URLs, class id and child classes on the class record. Every screen that shows them has to test the type and cast by hand. A wrong guess throws ClassCastException, and an unset value throws NullPointerException. Each of these loose values should be readable as a number, with a fallback the caller picks, or as text, without casts. The stored data and the existing getters and setters must not change.

Today the bean is a tree of plain fields. The outer level holds an int code, a String message, a DataBean and an Object total. DataBean mixes ints, Strings and ten Object fields: size, videoFramePicture, startTime, endTime, pageNum, pageSize, offReason, remake, name and chapterCount. CourseClassBean has eleven Object fields: courseId, courseCalssTitle, contentUrl, contentOriginUrl, coverDetailUrl, allCoverDetailUrl, viewTime, persistId, persistStatus, childCourseClass and courseClassId. Each getter returns the stored reference and each setter overwrites it. The comments around these fields already describe the cost. A caller must test the type of total before casting. DataBean's size cannot go into CourseClassBean.setSize without a cast or a toString call. startTime and endTime cannot be read as text without a check. Casting courseId with ((Number) courseId).intValue() throws NullPointerException while it is null and ClassCastException if a String was stored.

The cause is that the reply is parsed into these classes, probably through a JSON mapper, with Object wherever the server sends null, a number or text. The activity and the chapter adapters and fragments all receive a CourseDeatilesBean.DataBean, and the activity pulls the CourseClassBean out with data.getCourseClass(). So every place that shows a size, a title or an id repeats the same defensive casting, or skips it and risks a crash.

I do not want to change the field types. The getters and setters with Object signatures are what callers compile against today. A typed field would also make the parser reject a reply where the server sends, for example, a string where an int is declared. The stored format stays exactly as it is, and I add no fields. Parsing and any reflective serialisation see the same properties as before.

Instead, each level gets read methods that convert on the way out. Numeric ones take a fallback argument, because the right "unset" value differs by field. DataBean keeps courseClassId as an int that defaults to 0, while CourseClassBean keeps it as an Object that defaults to null. With readCourseClassId(0) a caller gets the same 0 for both. A caller that needs to tell "unset" from a real 0 can pass -1 instead. Text ones return null for null, which matches how the String fields of DataBean already behave when unset.

I name them with a read prefix rather than get. A getter-style name such as getSizeText() would look like a new bean property to any reflective serialiser that walks getters. That would quietly add keys to serialised output. A read prefix keeps the property set exactly as the existing getters and setters define it.

The conversion lives in two private static helpers on CourseDeatilesBean, toInt and toText. Both nested classes are static, so they reach these by simple name without an enclosing instance. All three levels then share one behaviour. Copying the conversion into each reader would let the rules drift apart between DataBean and CourseClassBean, which is exactly the kind of mismatch the comments already complain about.

The toInt rules are as follows. A Number is narrowed with intValue, unless it is NaN, which gives the fallback. A String is trimmed. If it is blank, the fallback is used. It is first parsed as a whole number and, failing that, as a decimal truncated toward zero by the int cast. Text that is NaN or not numeric gives the fallback. Every other type, Boolean included, gives the fallback. So nothing a standard type can hold makes a reader throw.

For toText, null stays null and a String comes back as the same reference. A Double or Float with no fraction and a magnitude below Long.MAX_VALUE is written through a long, so 1024.0 becomes "1024". Anything else goes through String.valueOf. The whole-number rule matters because an untyped JSON number is most likely delivered as a Double. Without it a size or an id shown as text would carry a stray ".0".

Take total as a Double 12.0. Today a caller writing (Integer) getTotal() gets a ClassCastException. With the new code, readTotal(0) returns 12. If total is the String "12", readTotal(0) also returns 12. If total is "abc" or null, it returns 0, or whatever fallback is passed. For courseId left null, the cast documented in the comment throws NullPointerException, while readCourseId(-1) returns -1. A DataBean size of 1024.0 gives "1024" from readSize(), and that can go straight into CourseClassBean.setSize. A size of "3.5MB" comes back unchanged.

childCourseClass needs a different shape of reader. Its comment says entries must be type-checked and cast before iterating. readChildCourseClass returns a List<?> that is an unmodifiable view when the stored value is a List, and an empty list for null or any other value. That needs a new import of java.util.Collections. The view is read-only so that a caller walking the entries cannot change the stored list by accident. The elements stay untyped, because nothing in this class declares what a child entry is.

For persistId and persistStatus nothing in the bean says what they carry. I offer text for persistId, because an identifier may be text or a number. I offer an int with a fallback for persistStatus, because a status elsewhere in this bean is an int. The raw getters remain for anything else.

Several comments become false or misleading and have to be mended. The file header says each level is only fields with getters and setters and no derived values. The total comment says a caller must test the type before casting. The size, startTime, courseCalssTitle, childCourseClass and courseClassId comments say a check and cast are needed. The setSize comment on CourseClassBean points at a cast or toString call. Each one gets reworded to name the reader that now does the conversion. The warning about a raw cast on courseId stays, because getCourseId still returns the untouched value.

Edge cases I am accepting are these. An Infinity Number or text narrows to Integer.MAX_VALUE or MIN_VALUE through the int cast. A Long beyond int range is truncated by intValue. toText on an arbitrary object relies on its toString. None of these can arise from ordinary JSON values in a course reply.

A test should pin down the shared rules through the public readers. For a Double 12.0, readTotal(0) should give 12. It should also give 12 for "12" and 7 for " 7 ". The text "3.9" should give 3 and "-3.9" should give -3. The fallback should come back for "", "NaN", "abc", Boolean.TRUE and null. For text, readSize should give "12" for a Double 12.0, "12.5" for 12.5, the same String for "abc", and null for null. readChildCourseClass should return an empty list for null and for a Map. For a stored ArrayList it should return the same elements, with add throwing UnsupportedOperationException. readCourseClassId(0) on a fresh CourseClassBean should equal getCourseClassId() on a fresh DataBean, both 0.

@@ -2,13 +2,16 @@
  * Models a course-detail reply as a three-level tree of plain mutable beans: the outer class
  * carries a status code, a message, an untyped total and one DataBean. DataBean carries the
  * course's own fields plus a single CourseClassBean and a list of CourseClassListBean entries, and
- * CourseClassBean holds one class record. Each level is only fields with getters that return them
- * and setters that overwrite them, with no validation or derived values. Both nested classes are
+ * CourseClassBean holds one class record. Each level keeps plain fields with getters that return
+ * them and setters that overwrite them, with no validation. Alongside them, read methods convert
+ * every Object-typed field either into an int, with a fallback the caller chooses, or into text,
+ * so callers need no casts of their own; they never change the stored values. Both nested classes are
  * static, so each can be built without an enclosing instance, filled field by field, then attached
  * with setData or setCourseClass.
  */
 package com.zennorel.masterleague.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CourseDeatilesBean {
@@ -24,8 +27,8 @@
      */
     private DataBean data;
     /**
-     * Object-typed, so it keeps whatever reference is set, an Integer or a String alike; a caller
-     * must test its type before casting.
+     * Object-typed, so it keeps whatever reference is set, an Integer or a String alike; getTotal
+     * hands it back unchanged, while readTotal converts it to an int without a cast.
      */
     private Object total;
 
@@ -69,6 +72,62 @@
     }
 
     /**
+     * Reads the untyped total as an int: a Number is narrowed, numeric text is parsed, and null or
+     * anything else yields the given fallback.
+     */
+    public int readTotal(int fallback) {
+        return toInt(total, fallback);
+    }
+
+    /**
+     * Shared number conversion behind the read methods of every level. A Number is narrowed with
+     * intValue unless it is NaN; a String is trimmed and parsed, first as a whole number and then
+     * as a decimal truncated toward zero; null, blank text, NaN, unparsable text and any other type
+     * give the fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) ? fallback : ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) ? fallback : (int) parsed;
+            } catch (NumberFormatException notNumber) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Shared text conversion behind the read methods: null stays null, a String is returned as
+     * is, a Double or Float without a fraction such as 12.0 is written as "12", and any other
+     * value is written with String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Static nested class: it keeps no link to an enclosing CourseDeatilesBean and is built with
      * new CourseDeatilesBean.DataBean() before being filled and attached.
      */
@@ -99,7 +158,7 @@
         private String coverDetailUrl;
         /**
          * size is Object here but String in CourseClassBean and CourseClassListBean, so moving it
-         * between them needs a type check and conversion.
+         * between them needs a conversion; readSize gives it as text ready for their setters.
          */
         private Object size;
         private String viewTime;
@@ -118,8 +177,8 @@
         private int courseClassId;
         private int isPay;
         /**
-         * startTime and endTime are Object-typed, unlike the String times above, so they cannot be
-         * read as text without a check and cast.
+         * startTime and endTime are Object-typed, unlike the String times above; getStartTime and
+         * getEndTime return them untouched, while readStartTime and readEndTime give them as text.
          */
         private Object startTime;
         private Object endTime;
@@ -418,6 +477,77 @@
             this.chapterCount = chapterCount;
         }
 
+        /**
+         * Gives size as text, the type CourseClassBean and CourseClassListBean use, so it can be
+         * passed to their String setters; null stays null.
+         */
+        public String readSize() {
+            return toText(size);
+        }
+
+        /**
+         * Gives videoFramePicture as text, the type both class-level beans hold it in.
+         */
+        public String readVideoFramePicture() {
+            return toText(videoFramePicture);
+        }
+
+        /**
+         * Gives startTime as text, like the String times of this bean; null stays null.
+         */
+        public String readStartTime() {
+            return toText(startTime);
+        }
+
+        /**
+         * Gives endTime as text; like readStartTime it does not compare the two.
+         */
+        public String readEndTime() {
+            return toText(endTime);
+        }
+
+        /**
+         * Gives pageNum as an int, or the fallback when it is null or not numeric.
+         */
+        public int readPageNum(int fallback) {
+            return toInt(pageNum, fallback);
+        }
+
+        /**
+         * Gives pageSize as an int, or the fallback when it is null or not numeric.
+         */
+        public int readPageSize(int fallback) {
+            return toInt(pageSize, fallback);
+        }
+
+        /**
+         * Gives offReason as text; null stays null.
+         */
+        public String readOffReason() {
+            return toText(offReason);
+        }
+
+        /**
+         * Gives remake as text; null stays null.
+         */
+        public String readRemake() {
+            return toText(remake);
+        }
+
+        /**
+         * Gives name as text; null stays null.
+         */
+        public String readName() {
+            return toText(name);
+        }
+
+        /**
+         * Gives chapterCount as an int, or the fallback when it is null or not numeric.
+         */
+        public int readChapterCount(int fallback) {
+            return toInt(chapterCount, fallback);
+        }
+
         public CourseClassBean getCourseClass() {
             return courseClass;
         }
@@ -452,15 +582,16 @@
 
             private int id;
             /**
-             * courseId is Object here against int in CourseClassListBean; copying it across needs
-             * a cast such as ((Number) courseId).intValue(), which throws NullPointerException
-             * while the field is still null and ClassCastException if a String was stored.
+             * courseId is Object here against int in CourseClassListBean. A raw cast such as
+             * ((Number) courseId).intValue() throws NullPointerException while the field is still
+             * null and ClassCastException if a String was stored; readCourseId converts it instead
+             * and returns the caller's fallback for null or non-numeric values.
              */
             private Object courseId;
             private int masterId;
             /**
-             * Object here, String in CourseClassListBean, so a title read from this field must be
-             * checked before use as text.
+             * Object here, String in CourseClassListBean; getCourseCalssTitle returns it as stored
+             * and readCourseCalssTitle gives it as text.
              */
             private Object courseCalssTitle;
             private int isLook;
@@ -491,13 +622,14 @@
             private Object persistStatus;
             /**
              * A plain Object rather than the List<ChildCourseClassBean> used in
-             * CourseClassListBean, so nested entries must be type-checked and cast before they can
-             * be iterated.
+             * CourseClassListBean; getChildCourseClass returns whatever was stored, while
+             * readChildCourseClass gives a read-only view when it is a List and an empty list
+             * otherwise. The entries themselves stay untyped.
              */
             private Object childCourseClass;
             /**
-             * Object here, int in DataBean and CourseClassListBean; a numeric reader gets null,
-             * not 0, when it was never set.
+             * Object here, int in DataBean and CourseClassListBean; getCourseClassId returns null,
+             * not 0, when it was never set, while readCourseClassId(0) matches DataBean's default.
              */
             private Object courseClassId;
 
@@ -626,8 +758,8 @@
             }
 
             /**
-             * Takes a String, whereas DataBean.setSize takes Object, so passing DataBean's size
-             * here needs a cast or a toString call.
+             * Takes a String, whereas DataBean.setSize takes Object, so DataBean's size is best
+             * passed here through DataBean.readSize, which converts it without a cast.
              */
             public void setSize(String size) {
                 this.size = size;
@@ -706,12 +838,95 @@
             }
 
             /**
-             * Takes any object; a reader comparing it with an int courseClassId must unbox a
-             * Number, which fails when the field is null.
+             * Takes any object; unboxing getCourseClassId as a Number fails when the field is
+             * null, whereas readCourseClassId compares safely with an int courseClassId.
              */
             public void setCourseClassId(Object courseClassId) {
                 this.courseClassId = courseClassId;
             }
+
+            /**
+             * Gives courseId as an int, the type CourseClassListBean keeps it in, or the fallback
+             * when it is null or not numeric; it does not throw for null or a String.
+             */
+            public int readCourseId(int fallback) {
+                return toInt(courseId, fallback);
+            }
+
+            /**
+             * Gives courseCalssTitle as text, the type CourseClassListBean uses; null stays null.
+             */
+            public String readCourseCalssTitle() {
+                return toText(courseCalssTitle);
+            }
+
+            /**
+             * Gives contentUrl as text; null stays null.
+             */
+            public String readContentUrl() {
+                return toText(contentUrl);
+            }
+
+            /**
+             * Gives contentOriginUrl as text; null stays null.
+             */
+            public String readContentOriginUrl() {
+                return toText(contentOriginUrl);
+            }
+
+            /**
+             * Gives coverDetailUrl as text, the type DataBean keeps it in; null stays null.
+             */
+            public String readCoverDetailUrl() {
+                return toText(coverDetailUrl);
+            }
+
+            /**
+             * Gives allCoverDetailUrl as text, the type DataBean keeps it in; null stays null.
+             */
+            public String readAllCoverDetailUrl() {
+                return toText(allCoverDetailUrl);
+            }
+
+            /**
+             * Gives viewTime as text, the type DataBean keeps it in; null stays null.
+             */
+            public String readViewTime() {
+                return toText(viewTime);
+            }
+
+            /**
+             * Gives persistId as text, whether it was stored as a number or a String.
+             */
+            public String readPersistId() {
+                return toText(persistId);
+            }
+
+            /**
+             * Gives persistStatus as an int, or the fallback when it is null or not numeric.
+             */
+            public int readPersistStatus(int fallback) {
+                return toInt(persistStatus, fallback);
+            }
+
+            /**
+             * Gives childCourseClass as a read-only view when a List was stored, and an empty list
+             * for null or any other value, so it can be iterated without a cast.
+             */
+            public List<?> readChildCourseClass() {
+                if (childCourseClass instanceof List) {
+                    return Collections.unmodifiableList((List<?>) childCourseClass);
+                }
+                return Collections.emptyList();
+            }
+
+            /**
+             * Gives courseClassId as an int, or the fallback when it is null or not numeric; with
+             * a fallback of 0 an unset value reads as DataBean's int field does.
+             */
+            public int readCourseClassId(int fallback) {
+                return toInt(courseClassId, fallback);
+            }
         }
     }
 }
